Binding or registering a third-party identity runs several requests in a row, but the screen does not reflect that. In the bind path progress disappears once the link request answers, while the profile request is still running. Registering shows no progress at all. Nothing stops a second tap from starting another run, so an impatient user can send the registration request twice. Progress should stay up from the first request until the run succeeds or fails, for registering as well, with the keyboard hidden as binding does. Further bind or register attempts should be ignored until then, and work again after any failure.

The bind path is a chain: `bindAccount` sends `user_login`, its callback calls `bindOpenAccount`, and that callback calls `fetchAccountInfo`, which sends `account_info`. The register path is a shorter chain that joins it at the last step. What the user waits for is the whole chain, yet the progress indicator is handled request by request, and the requests do not agree on who owns it.

The clearest symptom is in the `bind_open` callback. It calls `progressView.stopProgress()` before it looks at `code`, so on a 200 the indicator is already gone when `fetchAccountInfo` starts. The existing comment even says so. From there until the profile arrives, the screen looks idle although the operation has not finished.

The register path has the opposite problem. `registerOpenAccount` goes straight to building `RequestParams` and sending `reg_open`, and nothing in it starts progress. Its callback nevertheless begins with a stop, and its failure branches stop again. So there are several stops for an indicator that this path never starts.

Put together, this invites a second tap. Neither `attemptBind` nor `registerOpenAccount` checks whether an earlier chain is still going, and both simply send. For binding that means two overlapping logins; for registering it means two `reg_open` requests for the same open identity. I don't know how the server treats the duplicate, but the client should not be producing it just because the screen gave no sign of work.

I want one notion of "a chain is running" with a single way in and a single way out. A boolean field, `chainRunning`, holds it. `beginBusy` refuses if it is already set, otherwise sets it, hides the keyboard and starts progress. `endBusy` clears it and stops progress. Keeping the flag and the indicator in the same two methods means they cannot drift apart the way the scattered stops have.

The obvious alternative is to disable the two buttons while work is running. I prefer the flag because a click may already be queued when the first one is handled, and disabling a view at that point probably does not withdraw it. Disabling could also alter how the controls look, which nobody needs here. Both entry points asking `beginBusy` gives the same protection whichever control was pressed first, including register pressed during a bind.

In `attemptBind` the check belongs after the two inputs have been validated. An empty password must still return with its toast and must not leave the flag set, because no request would ever come back to clear it. In `registerOpenAccount` there is nothing to validate, so the check is the first statement. If building or sending the request throws synchronously during a click, the catch at the end of the click handler runs, so that one has to call `endBusy` too; stopping only the indicator there would leave later attempts blocked.

On the way out, the rule is that success hands the busy state on and failure ends it. The `user_login` callback already works like this for the indicator, so its three stops just become `endBusy`, as does the one in the catch of `bindAccount`. The `bind_open` and `reg_open` callbacks lose their unconditional stop at the top; their non-200 branches and catches end the chain, and so do the two checks for a missing or wrong status in the register callback. The toast texts do not change, nor does their order relative to the stop in each branch.

The last request is different, because every result of `account_info` is the end of the chain. There I put `endBusy` at the very top of `onResult` and drop the separate stops for a null user and for a non-200 code. Doing it first also means that an exception while the profile is being merged and saved cannot leave the screen locked. I considered holding the state until the activity finishes, but that finish depends on a login callback outside this chain; if it never fired, the user would face an indicator that never ends and controls that ignore them.

Take a bind with username `demo` and a non-empty password, where all three requests answer 200. Under the present lines progress starts in `attemptBind`, stops when `bind_open` answers, and the `account_info` request runs with nothing on screen. Under the new lines `chainRunning` becomes true before `user_login` is sent, stays true through `bind_open`, and turns false when `account_info` answers, with progress stopping at that same moment.

Now take two quick taps on register with `openSource` set to `demo`. Today each tap builds its own parameters and sends its own `reg_open`, with no indicator in between. With the change the first call gets true from `beginBusy` and sends; the second finds `chainRunning` true, gets false and returns, so one request goes out. If that request comes back with a code other than 200, the error detail is shown as now, `endBusy` clears the flag, and a third tap sends normally.

There is a small inconsistency that the helpers settle along the way. `attemptBind` tolerates a null `progressView` and still sends the request, but the callbacks dereference it unconditionally, so a layout without that view would throw at the first stop. `endBusy` makes the same null check as the starting side and clears the flag regardless. The register path reuses `string_binding` as its progress text, since registering also ties the open identity to an account and this needs no new resource.

The point I still have to check is whether `Network.sendRequestShowError` calls `onResult` for every outcome, timeouts included. The code already relies on that to hide progress after a login, so it is probably so, but the cost of being wrong rises: the flag would keep refusing attempts until the screen is reopened. I also assume the callbacks arrive on the main thread, since they touch views directly, which is why a plain boolean is enough. The login screen opens this activity with an ordinary `Intent`, and nothing about that start changes.

A test should hold the callbacks and release them one at a time. It should pin that progress is still up after `bind_open` answers 200 and down after `account_info` answers, whatever its code. It should check that two register calls give one `reg_open`, that registering during a bind sends nothing, and that after a failure at each step a new attempt goes out. An attempt with an empty password followed by a valid one should also send, which guards the position of the check in `attemptBind`.

@@ -45,6 +45,11 @@
      * Optional; bind_open and reg_open include it only when Util.isNonEmptyValue accepts it.
      */
     private String openId;
+    /**
+     * True from the first request of a bind or register chain until that chain fails or its
+     * profile request answers. Changed only by beginBusy and endBusy.
+     */
+    private boolean chainRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,41 @@
             Toast.makeText(this, getResources().getString(R.string.string_value_password_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Asked only after the inputs are accepted, so a rejected input never leaves the screen
+        // marked as busy.
+        if (!beginBusy()) {
+            return;
+        }
+        bindAccount(username, password);
+    }
+
+    /**
+     * Marks a bind or register chain as started and shows progress for it. Returns false and
+     * changes nothing when an earlier chain has not ended yet; the caller must then send nothing.
+     */
+    private boolean beginBusy() {
+        if (chainRunning) {
+            return false;
+        }
+        chainRunning = true;
         // The keyboard is hidden and progress shown only when the progress view exists; the
         // request is sent either way.
         if (null != progressView) {
             hideKeyboard(usernameInput.getWindowToken());
             progressView.startProgress(getResources().getString(R.string.string_binding));
         }
-        bindAccount(username, password);
+        return true;
+    }
+
+    /**
+     * Ends the running chain, hides its progress and lets the next bind or register start. A step
+     * that succeeds and starts another request must not call this.
+     */
+    private void endBusy() {
+        chainRunning = false;
+        if (null != progressView) {
+            progressView.stopProgress();
+        }
     }
 
     /**
@@ -121,14 +154,14 @@
                         UserInfo userInfo = (UserInfo) response;
                         if (null == userInfo || null == userInfo.getStatus()) {
                             ToastUtil.show("登录失败");
-                            progressView.stopProgress();
+                            endBusy();
                             return;
 
                         }
                         // Status is matched case-insensitively, so "ok" or "Ok" also count as
                         // success; anything else stops here with a failure toast.
                         if (!"OK".equalsIgnoreCase(userInfo.getStatus())) {
-                            progressView.stopProgress();
+                            endBusy();
                             ToastUtil.show("登录失败");
                             return;
                         }
@@ -144,13 +177,13 @@
                         if (null != errorInfo) {
                             ToastUtil.show(errorInfo.getDetail());
                         }
-                        progressView.stopProgress();
+                        endBusy();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressView.stopProgress();
+            endBusy();
         }
     }
 
@@ -163,11 +196,13 @@
         Network.sendRequestShowError(requestParams, Network.RequestID.account_info, new Network.ResultCallback() {
             @Override
             public void onResult(int code, Object response) {
+                // This is the last request of both chains, so any answer ends the busy state.
+                // It ends first, so nothing that goes wrong below can leave the screen locked.
+                endBusy();
                 if (code == 200) {
                     UserInfo userInfo = (UserInfo) response;
                     if (null == userInfo) {
                         ToastUtil.show("登录失败");
-                        progressView.stopProgress();
                         return;
                     }
                     //拷贝token信息
@@ -195,7 +230,6 @@
                     if (null != errorInfo) {
                         ToastUtil.show(errorInfo.getDetail());
                     }
-                    progressView.stopProgress();
                 }
             }
         });
@@ -218,12 +252,12 @@
             @Override
             public void onResult(int code, Object response) {
                 try {
-                    // Progress stops before the result code is checked, so it is already hidden
-                    // while fetchAccountInfo runs on success.
-                    progressView.stopProgress();
+                    // On success progress keeps running, because the profile request is still to
+                    // come and ends it; only a failure ends it here.
                     if (code == 200) {
                         fetchAccountInfo();
                     } else {
+                        endBusy();
                         ErrorInfo errorInfo = (ErrorInfo) response;
                         if (null != errorInfo) {
                             ToastUtil.show(errorInfo.getDetail());
@@ -231,7 +265,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressView.stopProgress();
+                    endBusy();
                 }
             }
         });
@@ -239,9 +273,12 @@
 
     /**
      * Creates a new account from the open identity alone, with no username or password, and no
-     * user token is sent.
+     * user token is sent. Does nothing while an earlier bind or register is still running.
      */
     private void registerOpenAccount() {
+        if (!beginBusy()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("apiKey", Util.getAppKey());
         if (Util.isNonEmptyValue(openId)) {
@@ -253,21 +290,20 @@
             @Override
             public void onResult(int code, Object response) {
                 try {
-                    // Progress stops first here too, so the stopProgress calls in the failure
-                    // branches below repeat an already finished stop.
-                    progressView.stopProgress();
+                    // Progress outlives a successful registration here too, since the profile
+                    // request follows; each failure branch below ends it.
                     if (code == 200) {
                         UserInfo userInfo = (UserInfo) response;
                         if (null == userInfo || null == userInfo.getStatus()) {
                             ToastUtil.show("注册新账号失败");
-                            progressView.stopProgress();
+                            endBusy();
                             return;
 
                         }
                         // Same case-insensitive "OK" check as in bindAccount; a missing or
                         // different status ends the flow with a failure toast.
                         if (!"OK".equalsIgnoreCase(userInfo.getStatus())) {
-                            progressView.stopProgress();
+                            endBusy();
                             ToastUtil.show("注册新账号失败");
                             return;
                         }
@@ -280,11 +316,11 @@
                         if (null != errorInfo) {
                             ToastUtil.show(errorInfo.getDetail());
                         }
-                        progressView.stopProgress();
+                        endBusy();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressView.stopProgress();
+                    endBusy();
                 }
             }
         });
@@ -336,7 +372,7 @@
             // Any exception while handling a click is printed and the progress indicator is
             // stopped so the screen does not stay busy.
             e.printStackTrace();
-            progressView.stopProgress();
+            endBusy();
         }
     }
 }
